The vote box is placed with a left margin worked out from the full screen width, although that margin counts from the edge of the frame that holds the box. Whenever that frame is narrower than the screen, the box sits off-center. Its margins and size also arrive one UI-thread turn late, so it can appear briefly in the wrong place. After applyBeans, the box should be centered horizontally in its own frame, stay centered if the frame changes width, and be placed correctly from the first layout. Its top offset, width and full-screen position must stay as they are.

Placement is currently split over two functions that are both called applyTopMargin. The extension version sets the gravity to Gravity.TOP, assigns the layout params, and then posts a runnable. That runnable calls the second version, which sets topMargin, leftMargin, the width and the wrap-content height, and assigns the params again. The horizontal position comes entirely from leftMargin, because a gravity of TOP alone places the child against the left edge plus its margin.

The first fault is the reference width. leftMargin is (DensityUtil.getScreenWidth() - DensityUtil.dp2px(234f)) / 2, which is correct only when this frame is exactly as wide as the screen. A FrameLayout margin is measured from the parent's own content edge, so the screen width is the wrong quantity as soon as the two widths differ. The value is also computed once per applyBeans call, so a later change of the frame's width leaves a stale margin behind.

Some numbers make this concrete. Take a screen 1080 pixels wide and let dp2px(234f) return 702. The present code gives a leftMargin of 189. In a frame 1080 pixels wide the box spans 189 to 891 and is centered. In a frame 900 pixels wide it still spans 189 to 891, so its middle is at 540 while the middle of the frame is at 450. With centering done by the parent, the full-width frame still gives (1080 - 702) / 2 = 189, and the 900-pixel frame gives (900 - 702) / 2 = 99, so the box spans 99 to 801 and its middle is at 450.

The second fault is the timing. Since the margins and the size are set in rootView.post, they take effect on a later turn of the UI thread than the gravity. A layout and draw pass can happen in between, and it then uses whatever margins and width the box had before. Nothing in the runnable needs a completed layout: it reads a screen metric, a dp conversion and the top value it was given. I can therefore set everything in a single assignment inside applyBeans. The extension function already assigns layoutParams synchronously, so this puts no new threading demand on callers.

For the centering I use Gravity.TOP or Gravity.CENTER_HORIZONTAL. The obvious alternative is to keep the formula and put this frame's own width in place of the screen width. That width is 0 before the first layout, which would force me to keep the post, and the margin would still go stale after a resize. With gravity, FrameLayout does the arithmetic on every layout pass, so both faults disappear together and no layout listener is needed.

Side margins need care, because FrameLayout adds leftMargin to a centered child's position and subtracts rightMargin from it. I set both to 0, so that a margin already present on the params cannot push the box away from the middle. A frame narrower than the box is still possible: at 600 pixels the box starts at (600 - 702) / 2 = -51 and overflows by the same amount on each side, whereas today it starts at 189 and overflows only on the right.

With the post gone, one function taking only the top margin is enough. The local x in applyBeans was passed to the extension function and went no further, so I drop it; the bean's left value had no effect before and has none now. The top value keeps its fallback to 0, and the cast to FrameLayout.LayoutParams stays, together with its comment about ClassCastException. The file's opening comment mentions the posted runnable, so it has to be reworded.

A test should lay this view out at a width different from the screen's, call applyBeans, run one measure and layout pass, and check that the space left and right of the box differs by at most one pixel. It should then lay the view out again at another width without a second applyBeans call and repeat the check. A full-width case should pin the left edge at the old value, and the top margin should be checked before any posted work has run. I still want to confirm that the parent class leaves child placement to FrameLayout, which the existing cast makes probable.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-width box with a title field and two vote-option fields, positions it from a
  * properties bean and reports its content as JSON. applyBeans is the entry point: it pins the box
- * to the top of this frame and posts a runnable that sets the box's margins and size, then fills
+ * to the top of this frame, centers it there horizontally, sets its top margin and size and fills
  * the three fields from their beans. getText reads the fields back along with the box's current
  * height. The soft-keyboard calls act on the title field.
  */
@@ -106,12 +106,11 @@
         option0Frame: InputWidgetPropertiesBean?,
         option1Frame: InputWidgetPropertiesBean?,
     ) {
-        val x = frame?.frame?.left ?: 0
         // Falls back to 0 when the bean or its frame is null, which puts the box flush with the
         // top of this frame.
         val y = frame?.frame?.top ?: 0
 
-        applyTopMargin(x, y)
+        applyTopMargin(y)
         setContentText(frame, titleFrame, option0Frame, option1Frame)
     }
 
@@ -129,31 +128,19 @@
         etVoteOption2.setText(option1Frame?.inputText)
     }
 
-    private fun MapInteractComponentView.applyTopMargin(
-        x: Int,
-        y: Int,
-    ) {
+    private fun applyTopMargin(topMargin: Int) {
         // The cast throws ClassCastException if rootView's params are any type other than
         // FrameLayout.LayoutParams.
         val lp = rootView.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = Gravity.TOP
-        rootView.layoutParams = lp
-        // Margins and size are set in a posted runnable, so they are applied on a later turn of
-        // the UI thread, after the gravity change. Only y is passed on.
-        rootView.post {
-            applyTopMargin(this, y)
-        }
-    }
 
-    private fun applyTopMargin(view: MapInteractComponentView, topMargin: Int) {
-        val rootView = view.rootView
-        val lp = rootView.layoutParams as FrameLayout.LayoutParams
-
+        // The gravity centers the box within this frame on every layout pass, so it stays centered
+        // when the frame is narrower than the screen or changes width. In a frame narrower than
+        // the box, the box overflows equally on both sides.
+        lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         lp.topMargin = topMargin
-        // Centers the box horizontally. On a 1080-pixel-wide screen where dp2px(234f) returns 702,
-        // leftMargin is (1080 - 702) / 2 = 189. A screen narrower than the box gives a negative
-        // margin.
-        lp.leftMargin = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(234f)) / 2
+        // Side margins would shift the box away from the center.
+        lp.leftMargin = 0
+        lp.rightMargin = 0
         lp.width = DensityUtil.dp2px(234f)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
